Search ad rows jump around while the result list is on screen. The shared ad renderer shuffles the list it is given in place, and the list holders decide whether to redraw by comparing that list's hashCode with the one they remembered. The shuffle changes the hash, so the next bind of the same ads redraws and reshuffles them. A non-empty list whose hash happens to be 0 is never drawn on its first bind. The caller's list should keep its order. A holder should redraw only when it is handed different ads, and the two holders should share one rule for this.

The static bind method reads the size from the list and clears the container, then returns early when there is nothing to show. After that it calls Collections.shuffle(list) on the caller's own list, adds the header and draws the first Math.min(size, count) entries. The shuffle is meant to give a random pick of rows. Because it runs on the list that was passed in, every caller gets its list reordered as a side effect.

Both holder classes sit on top of this. Each one keeps an int listHash. On bind it computes a signature: 0 for a null or empty list, otherwise list.hashCode(). It returns early when that signature equals listHash. Otherwise it stores the signature and calls SearchAdBinder.bind(container, list, 3). The order matters here. The hash is taken before the shuffle, and the shuffle then reorders the very list the hash came from. The adapters pass a list they keep as a field, such as adLines or ads, so the next bind of the same holder most likely sees the same list instance in its new order.

Take a list [a, b, c, d, e]. On the first holder bind the signature is the hash of [a, b, c, d, e]. Then bind shuffles the list to something like [c, a, e, b, d] and draws c, a and e. On the next bind with the same list, the signature is the hash of [c, a, e, b, d]. List hashes depend on order, so this almost always differs from the stored value. The holder redraws, the list is shuffled again, and a different three ads appear. The change check that is supposed to keep the rows stable is defeated by the method it guards. With one element the shuffle changes nothing. With two elements the order flips about half the time.

There is a second, smaller flaw in the same check. The value 0 does two jobs: it stands for "nothing shown yet" and it stands for "null or empty list". A non-empty list whose hashCode happens to be 0 therefore looks like the initial state, and its first bind is skipped. The container stays empty. More generally, two different lists with colliding hashes would also be treated as unchanged. These are rare, but comparing ints is a poor stand-in for comparing contents.

The root fix is in the renderer. It should shuffle a copy and never the caller's list. Inside bind I make a new ArrayList from the list, shuffle that, and read rows from it. The early return on size, the header, the count limit and the mobile icon logic all stay the same. Every caller keeps its list order, and each fresh draw still shows a random pick. The footer view, which calls bind directly with a limit of 2, also stops having its list reordered. The task asks for that, and probably nothing there depends on the order changing.

The shuffle-on-a-copy change alone would already stop the jumping, since the caller's hash would then stay put. Even so, I do not want to keep two copies of an int-based check that still has the 0 problem. The two holder classes are identical apart from their base class: one extends RecyclerView.ViewHolder, the other the sticky grid header holder. They cannot share a superclass, so I move the shared state into a small private nested class. It holds the container, the row limit, and a copy of the last list it drew. Each holder creates one in its constructor and forwards bind to it. The public constructors and the bind(List) signatures stay exactly as the adapters use them.

For the comparison I keep my own ArrayList snapshot and use equals. A null list becomes an empty snapshot. The stored snapshot starts empty, so a first bind with a null or empty list compares equal and leaves the container alone, as it does today. A later empty list after a non-empty one is not equal, so the container is cleared through bind's early path, also as today. Keeping a copy rather than the caller's reference matters: if an adapter changes its list in place, a held reference would always look equal to itself and the change would never be seen.

ArrayList.equals depends on order, as the hash did. So a holder still redraws when the same ads arrive in a different order. I keep that on purpose, since it matches the current behaviour for a real reorder and is harmless now that nothing reorders behind the holder's back. The elements are compared with SearchAdLine's equals. If that class does not override it, this is identity, which agrees with an identity-based hashCode. So "same ads" means the same thing it means today, minus the collisions. That is probably the case, but it is worth checking that equals and hashCode agree there.

The limit of 3 appears twice as a bare literal. I give it one named constant on the outer class and pass it to the shared tracker from both holders. It is private and the value does not change.

The tracker hands its snapshot, not the caller's list, to the static bind. The rows drawn therefore come from exactly the contents that were compared. Since bind now copies before shuffling, the snapshot itself is not reordered either, so the next comparison sees the order it recorded.

Several comments become false and need mending. The file header says bind fills the container with "shuffled ad rows" and that holders "skip rebinding when the list looks unchanged". I reword it to say the rows come from a shuffled copy and the caller's order is kept, and that holders skip when they get the same ads in the same order. The comment above the shuffle currently says it shuffles the caller's list in place, so I replace it. The long comment about the 0 signature in the first holder goes away with the code it describes, and I give bind a short doc comment stating that the list is not modified.

Now the same five-element example under the new code. The first holder bind snapshots [a, b, c, d, e]. That differs from the empty start, so it draws. bind copies and shuffles the copy to, say, [c, a, e, b, d] and shows c, a, e, while the adapter's list stays [a, b, c, d, e]. The next bind snapshots [a, b, c, d, e] again, it equals the stored one, and the holder returns without touching the container. The same three ads stay on screen until the adapter hands over a different list. Now a one-element list [x] whose hashCode is 0. Today it is skipped. With the new code the snapshot [x] is not equal to the empty start, so it is drawn.

A test should pin down several things. Calling the static bind must leave the passed list in its original order, and the container should hold one header plus min(size, count) rows. Binding a holder twice with the same list should leave the very same child views in the container, with no re-inflation. Binding a null list and then an empty list on a fresh holder should never touch the container. A list of elements whose combined hashCode is 0 should still be drawn on the first bind. Binding a non-empty list and then an empty one should clear the container. Finally, a list changed in place between binds should be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Loads keyword search ads and renders them into a view group. search keeps one cached request per
  * keyword, so repeated calls with matching text share a single result. bind clears a container and
- * fills it with a header and up to a given number of shuffled ad rows. The two holder classes call
- * bind with a limit of 3 and skip rebinding when the list looks unchanged.
+ * fills it with a header and up to a given number of ad rows, picked from a shuffled copy so the
+ * caller's list keeps its order. The two holder classes call bind with a limit of 3 and skip
+ * rebinding when they are given the same ads, in the same order, as the last list they drew.
  */
 package com.zenderia.app.ad.naver;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class SearchAdBinder {
+
+    /**
+     * Number of ad rows the list holders draw.
+     */
+    private static final int HOLDER_ROWS = 3;
 
     private String keyword;
 
@@ -65,6 +71,10 @@
         return results;
     }
 
+    /**
+     * Clears contents and draws a header plus up to count rows picked at random from list. The
+     * list itself is not modified, so callers can keep comparing it between binds.
+     */
     public static void bind(ViewGroup contents, @Nullable List<SearchAdLine> list, int count) {
         int size = list == null ? 0 : list.size();
 
@@ -78,8 +88,10 @@
         Context context  = ToastUtils.getActivity(contents);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Shuffles the caller's list in place, so each bind shows a random pick of rows.
-        Collections.shuffle(list);
+        // Shuffles a copy, so each bind shows a random pick of rows while the caller's list keeps
+        // its order (and with it anything a caller compares between binds).
+        List<SearchAdLine> lines = new ArrayList<>(list);
+        Collections.shuffle(lines);
 
         contents.addView(inflater.inflate(R.layout.view_search_ad_head, contents, false));
 
@@ -87,7 +99,7 @@
         int c = Math.min(size, count);
 
         for (int i = 0; i < c; i++) {
-            SearchAdLine data = list.get(i);
+            SearchAdLine data = lines.get(i);
             View item = inflater.inflate(R.layout.view_search_ad_line, contents, false);
 
             TextView name = item.findViewById(R.id.search_ad_line_name);
@@ -117,62 +129,69 @@
         }
     }
 
+    /**
+     * Remembers which ads a holder's container last showed, so the holder redraws only when it is
+     * given different ads. It keeps its own copy of the list and compares contents, so changes made
+     * to the caller's list in place are noticed and no hash value can be mistaken for "unchanged".
+     */
+    private static final class ShownAds {
+
+        private final ViewGroup container;
+        private final int count;
+
+        /**
+         * Copy of the last list drawn. It starts empty, so a first bind with a null or empty list
+         * returns without touching the container.
+         */
+        private List<SearchAdLine> shown = new ArrayList<>();
+
+        ShownAds(ViewGroup container, int count) {
+            this.container = container;
+            this.count = count;
+        }
+
+        void bind(@Nullable List<SearchAdLine> list) {
+            List<SearchAdLine> next = list == null ? new ArrayList<>() : new ArrayList<>(list);
+
+            if (next.equals(shown)) {
+                return;
+            }
+
+            shown = next;
+
+            SearchAdBinder.bind(container, next, count);
+        }
+
+    }
+
     public static final class SearchAdHolder extends RecyclerView.ViewHolder {
 
-        private ViewGroup container;
-        private int listHash;
+        private final ShownAds ads;
 
         public SearchAdHolder(View itemView, ViewGroup container) {
             super(itemView);
-            this.container = container;
+            this.ads = new ShownAds(container, HOLDER_ROWS);
         }
 
         public void bind(@Nullable List<SearchAdLine> list) {
-            // The signature is 0 for a null or empty list and the list's hashCode otherwise. Since
-            // listHash starts at 0, a first bind with an empty list returns without touching the
-            // container.
-            int hash = list == null ? 0 : list.size();
-
-            if (hash != 0) {
-                hash = list.hashCode();
-            }
-
-            if (hash == listHash) {
-                return;
-            }
-
-            listHash = hash;
-
-            SearchAdBinder.bind(container, list, 3);
+            // Redraws only when the ads differ from the ones drawn by the last bind.
+            ads.bind(list);
         }
 
     }
 
     public static final class StickyAdHolder extends com.codewaves.stickyheadergrid.StickyHeaderGridAdapter.HeaderViewHolder {
 
-        private ViewGroup container;
-        private int listHash;
+        private final ShownAds ads;
 
         public StickyAdHolder(View itemView, ViewGroup container) {
             super(itemView);
-            this.container = container;
+            this.ads = new ShownAds(container, HOLDER_ROWS);
         }
 
         public void bind(@Nullable List<SearchAdLine> list) {
             // Same change check as SearchAdHolder, for a sticky grid header.
-            int hash = list == null ? 0 : list.size();
-
-            if (hash != 0) {
-                hash = list.hashCode();
-            }
-
-            if (hash == listHash) {
-                return;
-            }
-
-            listHash = hash;
-
-            SearchAdBinder.bind(container, list, 3);
+            ads.bind(list);
         }
 
     }
